The cheat page gives a header and a list that disagree when it is opened with a platform type it does not recognise. The title, intro text and header image stay whatever the layout and manifest provide, but the list is still built for the unrecognised type. The page should instead fall back to the PC page as a whole, header and list together, exactly as it already does when the extra is missing. The five platform blocks in the header setup are also near copies of one another. They should become a single description of the platforms, so adding or fixing one is a one-line job.

Today onCreate reads the "type" extra, defaulting to CheatsAdapter.PC when the intent carries none, and then runs a switch with one case per platform. Each case makes the same three calls with different resources: setTitle with a string, txtIntro.setText with another string, and imgView.setImageDrawable with a mipmap. The default branch does nothing. After the switch, the same type variable is handed to the CheatsAdapter constructor.

That default branch is the real weakness. The existing comment already says so. An unknown type leaves the title, intro and image as the layout and manifest set them, but the list below still receives that unknown type. The header and the list are then driven by two different ideas of which platform is showing. The header falls back to generic layout content, while the adapter gets a value it probably has no rows for. A page like that is at best half empty and at worst misleading. The missing-extra path already settles on PC, so the unknown-value path should settle on PC as well, for both the header and the list.

The second weakness is the shape of the switch itself. It is five copies of a three-line block that differ only in four integers: the type, a title string id, an intro string id and an image id. Adding a platform or fixing a resource means copying a whole case and keeping three calls in step. A small static table with one row per platform captures this directly. Each row holds the type, title, intro and image, and the three calls are written once against whichever row applies.

I considered keeping the switch and only making its default branch fill in the PC resources and reset type to PC. That would fix the mismatch, but it would add a sixth copy of the block and leave the PC resources written in two places. The default branch and the PC case could then drift apart. With a table, the fallback is just "the first row". That is the same row the PC case uses, so there is nothing to keep in sync. I also considered separate parallel arrays for titles, intros and images indexed by position. A single int[][] keeps each platform's values on one line, which makes a misaligned entry far harder to write.

The lookup is a short static helper. It walks the rows and returns the first whose type column equals the requested type, or the first row when none match. onCreate then reassigns type from the row it got back before building the adapter. The reassignment is the part that actually closes the gap: the adapter now receives the type of the row the header was drawn from, so header and list cannot disagree. For the five known types the reassignment is a no-op, because the row's type column equals the type that was looked up.

For example, when the intent carries CheatsAdapter.PS3, the current switch sets the title from gta5ps3, the intro from ps3_intro and the image from gta_5_cheats_ps3, then builds the adapter with PS3. Under the new lines the helper finds the PS3 row and the same three resources are applied. type stays PS3 and the adapter gets PS3, so nothing changes. When the intent carries a value that matches none of the five constants, the current code leaves the layout's header in place and passes that value to the adapter. Under the new lines the helper returns the PC row, so the title becomes gta5pc, the intro pc_intro and the image gta_5_cheats_pc1. type becomes PC and the adapter is built for PC. With no extra at all, both versions show the PC page, because type already starts as CheatsAdapter.PC and the PC row matches it.

The table uses the CheatsAdapter constants and R ids as values. Those are plain ints, so a static final int[][] initialised at class load works without any new import. The drawable is still fetched through getResources().getDrawable, exactly as the current cases do. I am deliberately not changing how images are loaded, since that is unrelated to the mismatch. The row order matters only in that the PC row must come first, because it is the fallback. I keep the rows in the same order as the current cases so the table reads like the switch it replaces.

Comments need mending. The header comment says nothing is kept in fields. That stops being literally true once a static table exists, so it should say instance fields, and it should mention the lookup and the PC fallback. The comment above the switch describing the default branch becomes false and is replaced by one describing the fallback. The comment above the adapter creation still holds in spirit, but it should say the type comes from the same row as the header, including for unknown extras. The comment on the intent-reading lines remains accurate and stays.

Callers are unaffected. MainActivity starts this activity with an intent, and the test helper opens it from the menu by control id. Both presumably pass one of the five known types, and for those the title, intro, image and adapter type are identical to today. The only observable difference is for an unrecognised type, which is exactly the case the task asks to change.

A test should pin down three things. First, opening the page with each known type still yields that platform's title and the adapter built for it. Second, opening it with an out-of-range type yields the PC title and intro, not the layout defaults, and a list built for PC. Third, opening it with no extra still yields the PC page. The second check is new and is the one that would have failed before.

@@ -1,8 +1,9 @@
 /*
  * Shows the cheat page for one platform. It reads the integer "type" extra from the launching
- * intent and sets the title, intro text and header image for that platform. It then fills the list
+ * intent, looks the platform up in a static table and sets the title, intro text and header image
+ * from that row. A type the table does not know falls back to the PC row. It then fills the list
  * with a CheatsAdapter built for the same type and loads a banner ad. Everything happens once in
- * onCreate, and nothing is kept in fields.
+ * onCreate, and nothing is kept in instance fields.
  */
 package com.beldatia.gta5cheats;
 
@@ -19,6 +20,18 @@
 import com.beldatia.gta5cheats.adapters.CheatsAdapter;
 
 public class CheatDetailActivity extends AppCompatActivity {
+
+    // One row per platform: its type, title string, intro string and header image. The first row
+    // is the fallback for a type that matches no row, so it must stay the PC row.
+    private static final int[][] PLATFORMS = {
+            {CheatsAdapter.PC, R.string.gta5pc, R.string.pc_intro, R.mipmap.gta_5_cheats_pc1},
+            {CheatsAdapter.PS4, R.string.gta5ps4, R.string.ps4_intro, R.mipmap.gta_5_cheats_ps4},
+            {CheatsAdapter.PS3, R.string.gta5ps3, R.string.ps3_intro, R.mipmap.gta_5_cheats_ps3},
+            {CheatsAdapter.XBOX_ONE, R.string.gta5xboxone, R.string.xbox_one_intro,
+                    R.mipmap.gta_5_cheats_xboxone},
+            {CheatsAdapter.XBOX_360, R.string.gta5xbox360, R.string.xbox_360_intro,
+                    R.mipmap.gta_5_cheats_xbox360}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,45 +50,17 @@
         if (intent != null && intent.hasExtra("type"))
             type = intent.getIntExtra("type", CheatsAdapter.PC);
 
-        // An unknown type falls to the default branch, which leaves the title, intro and image as
-        // the layout and manifest set them, yet the list below still receives that unknown type.
-        switch (type) {
-            case CheatsAdapter.PC:
-                setTitle(getResources().getString(R.string.gta5pc));
-                txtIntro.setText(getResources().getString(R.string.pc_intro));
-                imgView.setImageDrawable(getResources().getDrawable(R.mipmap.gta_5_cheats_pc1));
-                break;
+        // An unknown type falls back to the PC row, and type is taken from the row found, so the
+        // header and the list below are always built for the same platform.
+        int[] platform = findPlatform(type);
+        type = platform[0];
+        setTitle(getResources().getString(platform[1]));
+        txtIntro.setText(getResources().getString(platform[2]));
+        imgView.setImageDrawable(getResources().getDrawable(platform[3]));
 
-            case CheatsAdapter.PS4:
-                setTitle(getResources().getString(R.string.gta5ps4));
-                txtIntro.setText(getResources().getString(R.string.ps4_intro));
-                imgView.setImageDrawable(getResources().getDrawable(R.mipmap.gta_5_cheats_ps4));
-                break;
-
-            case CheatsAdapter.PS3:
-                setTitle(getResources().getString(R.string.gta5ps3));
-                txtIntro.setText(getResources().getString(R.string.ps3_intro));
-                imgView.setImageDrawable(getResources().getDrawable(R.mipmap.gta_5_cheats_ps3));
-                break;
-
-            case CheatsAdapter.XBOX_ONE:
-                setTitle(getResources().getString(R.string.gta5xboxone));
-                txtIntro.setText(getResources().getString(R.string.xbox_one_intro));
-                imgView.setImageDrawable(getResources().getDrawable(R.mipmap.gta_5_cheats_xboxone));
-                break;
-
-            case CheatsAdapter.XBOX_360:
-                setTitle(getResources().getString(R.string.gta5xbox360));
-                txtIntro.setText(getResources().getString(R.string.xbox_360_intro));
-                imgView.setImageDrawable(getResources().getDrawable(R.mipmap.gta_5_cheats_xbox360));
-                break;
-
-            default:
-                break;
-        }
         ListView lstView = findViewById(R.id.lstView);
-        // The adapter receives the same type as the header, so the rows match the platform shown
-        // above them.
+        // The adapter receives the type of the row the header came from, so even an unknown extra
+        // gives rows that match the platform shown above them.
         CheatsAdapter adapter = new CheatsAdapter(getApplicationContext(), type);
         lstView.setAdapter(adapter);
 
@@ -93,4 +78,13 @@
             adView.loadAd(adRequest);
         }
     }
+
+    // Returns the table row for the given type, or the first (PC) row when no row matches.
+    private static int[] findPlatform(int type) {
+        for (int[] platform : PLATFORMS) {
+            if (platform[0] == type)
+                return platform;
+        }
+        return PLATFORMS[0];
+    }
 }
